The Endereye chestplate gives less protection than the leggings: the chest piece gets 25 and the leggings 30. This is backwards, because the chestplate should be the strongest piece. The material's own durability table already ranks the chest highest. Protection and durability should both be tied to the named armor slot, with the chestplate strongest. A slot that is not an armor slot should get no durability or protection, instead of quietly borrowing the boots' or leggings' numbers.

Both per-slot methods of the material look up an inline array with `slot.func_188454_b()`. That call returns the slot's position within its group, and for armor the order is probably feet, legs, chest, head. The durability table `{13, 15, 16, 11}` fits that order: the chest at index 2 has the largest base value, 16. The protection table `{10, 30, 25, 10}` puts its largest value at index 1, which is the leggings. So the leggings give 30 and the chestplate gives 25. The two middle entries are swapped. Nothing signals the mistake because a bare positional array gives no hint which number belongs to which piece.

I could simply swap the two entries to `{10, 25, 30, 10}`. That fixes the numbers but keeps the trap that caused the bug. Instead I want both methods to switch on the slot itself, with `HEAD`, `CHEST`, `LEGS` and `FEET` spelled out next to their values. The durability method gets the same treatment so the two tables read alike and cannot drift apart in order again. Its armor values stay exactly as they are: FEET 13 * 75 = 975, LEGS 15 * 75 = 1125, CHEST 16 * 75 = 1200, HEAD 11 * 75 = 825.

One edge case comes with this. The present comment says indices outside 0–3 throw. But hand slots probably also report an index of 0 or 1 within their own group, so they never throw. Under the current lines, MAINHAND gets 13 * 75 = 975 durability and 10 protection, and OFFHAND gets 1125 and 30. The switch gives both hand slots a `default` of 0. This only matters to code that asks the material about a slot it does not cover. The four armor items only ever ask about their own slot.

For the pieces themselves, the chestplate now returns 30 instead of 25, and the leggings return 25 instead of 30. The helmet and boots stay at 10, and the total stays 75. Durability, enchantability, toughness, the repair ingredient and the texture paths stay as they are. The comments above both methods currently describe array indices and the thrown exception, so they need rewriting to describe the per-slot values and the zero for hand slots.

A test should pin down the ranking: `func_200902_b(CHEST)` returns 30 and is greater than `func_200902_b(LEGS)`, which returns 25. HEAD and FEET return 10, and MAINHAND returns 0 from both methods. It should also check that CHEST durability stays at 1200. The existing repair check on the helmet with the dust is unaffected, because the ingredient method stays as it is.

@@ -45,16 +45,38 @@
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Takes the slot's index from func_188454_b() and scales that table entry by 75;
-				// for example, index 1 gives 15 * 75 = 1125. Indices outside 0–3 throw
-				// ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 75;
+				// Base durability per armor slot, scaled by 75; for example, the leggings get
+				// 15 * 75 = 1125. Hand slots are not armor slots and get no durability.
+				switch (slot) {
+					case HEAD:
+						return 11 * 75;
+					case CHEST:
+						return 16 * 75;
+					case LEGS:
+						return 15 * 75;
+					case FEET:
+						return 13 * 75;
+					default:
+						return 0;
+				}
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Unscaled counterpart of the table above: index 1 returns 30, while index 0 and
-				// index 3 return 10.
-				return new int[]{10, 30, 25, 10}[slot.func_188454_b()];
+				// Protection per armor slot, with the chestplate as the strongest piece: the
+				// chestplate returns 30, the leggings 25, and the helmet and boots 10. Hand slots
+				// return 0.
+				switch (slot) {
+					case HEAD:
+						return 10;
+					case CHEST:
+						return 30;
+					case LEGS:
+						return 25;
+					case FEET:
+						return 10;
+					default:
+						return 0;
+				}
 			}
 
 			public int func_200900_a() {
